A light box application keeps its material rows' fees as text, both the original total and the revised one entered beside it. There is no way to ask what an item or a whole application costs, or how far the revisions moved it, so each screen has to parse and add for itself.

Make exact original and current totals, and the change between them, available per item and per application. A row without a revised fee keeps its original one; blank fees count as zero; unreadable text raises NumberFormatException. Stored and parceled data must stay as they are.

The fees in this bean are text from top to bottom. The comment on the material row says that every field is a String, including the fees, and that the class does no calculation, while the comment on totalacceptancefee tells callers to parse it before doing any arithmetic. So the data for a total is all here, but the total itself is not, and anyone who wants one has to walk the items, walk the rows, and decide on each row which of two fees counts.

That last decision is the part worth having in one place. A row has a second, new-prefixed set of measures beside the originals, which means a total fee can exist twice. If one screen adds totalfee and another adds newtotalfee, they show different sums for the same application, and a screen that adds only newtotalfee loses every row that was never revised. The rule I want is simple: the revised fee counts when it is filled in, and otherwise the original does.

I put the rule on the row, because the row owns both strings. It gets originalFee() and currentFee(), and the item and the application only add up what their children answer. That way neither level above needs to know that two fee fields exist, and the fallback cannot drift between the item total and the application total.

For the number type I choose BigDecimal. These are money amounts written in decimal, and double would bring in binary rounding: 0.1 plus 0.2 does not print as 0.3 there. BigDecimal built from the text keeps exactly what was entered, and it is in the standard library, so one import is enough. Returning BigDecimal instead of a String also leaves the display format to the screen, where the number of decimals belongs.

Take an item with two rows. The first has totalfee "120.50" and newtotalfee "100"; the second has totalfee "80" and no newtotalfee. With the present lines a caller gets back only the list of rows and their strings. With the new lines, sumOriginalFees() gives 200.50, sumCurrentFees() gives 180, because the second row falls back to its 80, and sumFeeChanges() gives -20.50. An application holding just that item reports the same three values.

Blank needs a clear meaning, since a text field that was touched and cleared likely leaves an empty string instead of null. I treat null, "" and spaces alike. For newtotalfee that means the row is not revised, so totalfee "45" with newtotalfee "" still counts as 45. For totalfee it means zero, which matters because the BigDecimal constructor rejects an empty string. Surrounding spaces are trimmed before parsing.

A revised fee of "0" is different from a blank one. Somebody may well strike a row down to nothing, and then totalfee "45" with newtotalfee "0" has to give a current fee of 0 and a change of -45. The thing to check is whether the server ever sends "0" as a filler for rows nobody revised. If it does, those rows would read as free, and the place to settle that is the data, because this class cannot tell the two cases apart.

Text that is not a number, such as "1,200" with a grouping comma, is the awkward case. Counting it as zero would produce a total that looks fine and is wrong, which is the worst outcome for a fee. Falling back from an unreadable revised fee to the original would hide the same mistake. I let the NumberFormatException from BigDecimal through and say so in the comment on the row, so a screen that accepts free input can catch it and point at the entry. Only the fee actually used is parsed, so a bad newtotalfee does not disturb the original total.

A bean built in code can be asked for its total before anyone has set its lists. Both setters just store what they are given, so makings or materials may well be null at that point. An application without items and an item without rows both cost nothing, so each sum starts at zero and skips the loop when the list is null. I do not add a check for null entries inside a list; a missing row in the middle is a fault in whoever built the list, and I would sooner see it than add around it.

I considered having setMaterials fill totalacceptancefee from the rows, since that field looks like the natural home for the result. I decide against it. The field is a plain string that is probably sent to or received from the server, and overwriting it in a setter would change what existing callers send without their asking. It also sits beside the rows as a separate statement, possibly an agreed amount that need not match the sum. So it stays as set, and its comment now says it does not follow the rows and names the method that does.

Storing the sums in new fields is the other tempting route, and it has the same kind of cost. A new field would have to be parceled, or would come back empty after a trip between components, and it would go stale whenever a row changes. Calculating on request avoids both: the sums always reflect the rows as they are at the moment of the call, and the parcel layout is untouched. The lists are those of one application, so adding them up each time should cost nothing noticeable.

The naming follows from that as well. Beans like these are probably turned into JSON by a library, and some of those libraries treat any method starting with get as a property to write out. A getter for the sum could therefore slip an extra value into a request. I use originalFee, currentFee and the sum-prefixed names, which follow no property convention, and that holds whichever mapping the program uses.

The cut fee also sits on the row, and it is fair to ask whether it should be subtracted. Nothing at hand settles whether newtotalfee already takes it into account, and guessing wrong would deduct it twice. I leave it out, and the comment on the row says that only the two total fees are parsed, so a reader can see the cut is not part of these numbers. If it does need deducting, currentFee() is the single place to do it.

A test should pin down the two-row example at both levels, the blank, spaced and "0" forms of newtotalfee, null lists giving zero, and the exception for "1,200". Amounts should be compared with compareTo, because equals on BigDecimal treats 180 and 180.00 as different. One more case is worth having: after asking for the sums, totalacceptancefee still holds the string it was given. Material rows can be built with nothing prefilled, so the row cases need no user state, whereas items built in code draw on UserModel and need it prepared first.

@@ -5,7 +5,8 @@
  * Every class writes its fields in writeToParcel and reads them back in the same order in its
  * Parcel constructor, which is reached through its static CREATOR. The no-argument constructors of
  * MakingsBean and NetPhoto prefill fields from state held by UserModel and Global, so that state
- * must exist before these objects are built in code.
+ * must exist before these objects are built in code. Fee totals are summed from the material rows
+ * on request and are never stored or parceled.
  */
 package com.zalderio.snowbeer.app.bean;
 
@@ -16,6 +17,7 @@
 import com.zalderio.snowbeer.app.entity.QingYunEntity;
 import com.zalderio.snowbeer.app.model.UserModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,39 @@
 
     public void setMakings(List<MakingsBean> makings) {
         this.makings = makings;
+    }
+
+    /**
+     * Adds up the original fees of all items. The sum is zero when there are no items.
+     */
+    public BigDecimal sumOriginalFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (makings != null) {
+            for (MakingsBean item : makings) {
+                sum = sum.add(item.sumOriginalFees());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the current fees of all items, with revised rows counted at their revised fee.
+     */
+    public BigDecimal sumCurrentFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (makings != null) {
+            for (MakingsBean item : makings) {
+                sum = sum.add(item.sumCurrentFees());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Current total minus original total, so it is negative when the revisions lowered the cost.
+     */
+    public BigDecimal sumFeeChanges() {
+        return sumCurrentFees().subtract(sumOriginalFees());
     }
 
 
@@ -234,7 +269,8 @@
         private String datestart;
         /**
          * Stored as a string like every other amount here, so callers must parse it before doing
-         * any arithmetic.
+         * any arithmetic. It stays as set and does not follow the material rows; their total comes
+         * from sumCurrentFees().
          */
         private String totalacceptancefee;
         private String enumbusstatus;
@@ -325,6 +361,39 @@
         }
 
         /**
+         * Adds up the original fees of the material rows. The sum is zero when there are no rows.
+         */
+        public BigDecimal sumOriginalFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (materials != null) {
+                for (MaterialsBean row : materials) {
+                    sum = sum.add(row.originalFee());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the current fees of the material rows. totalacceptancefee is not touched.
+         */
+        public BigDecimal sumCurrentFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (materials != null) {
+                for (MaterialsBean row : materials) {
+                    sum = sum.add(row.currentFee());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Current total minus original total of this item.
+         */
+        public BigDecimal sumFeeChanges() {
+            return sumCurrentFees().subtract(sumOriginalFees());
+        }
+
+        /**
          * Written last in writeToParcel and read with MaterialsBean.CREATOR. Like realityimages, a
          * null list stays null after a round trip.
          */
@@ -337,7 +406,8 @@
         public static class MaterialsBean implements Parcelable {
             /**
              * One material row of an item. Every field is a String, including the dimensions,
-             * quantity, unit price and fees, so this class does no calculation. The new-prefixed
+             * quantity, unit price and fees. Only the two total fees are ever parsed, by
+             * originalFee() and currentFee(). The new-prefixed
              * fields hold a second set of the same measures beside the originals.
              */
             private String area;
@@ -521,6 +591,30 @@
 
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * The fee before any revision. A blank fee counts as zero, and text that is not a
+             * number raises NumberFormatException.
+             */
+            public BigDecimal originalFee() {
+                return parseFee(totalfee);
+            }
+
+            /**
+             * The revised fee when one is filled in, otherwise the original fee. A revised fee of
+             * "0" counts as filled in. Text is parsed as in originalFee().
+             */
+            public BigDecimal currentFee() {
+                boolean revised = newtotalfee != null && !newtotalfee.trim().isEmpty();
+                return parseFee(revised ? newtotalfee : totalfee);
+            }
+
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null || fee.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(fee.trim());
             }
 
             /**
